RsMediaPlayer starts and pauses its sound as a hard cut: ambient loops appear at full gain and vanish mid-wave whenever a scene switches them on or off, which is harsh to the ear. Let callers opt in to a smooth transition through setFadeDuration(int milliseconds), covering both starting and stopping, with a change of mind partway continuing from the current loudness. Volume, pan and manager volume must keep working during a fade. Muting the manager and disposing the player should still silence it at once. Players that never set a duration should sound as they do today.

The weak point is playSound. Once the decision flips, it calls myNative.start() or myNative.pause() directly, and nothing touches the gains around that moment. The loudness therefore jumps from nothing to its full value on start and from its full value to nothing on pause. For a continuous ambience that is the most audible moment there is.

The callers make this matter. The landscape controllers loop crickets and toggle players with run, and the plane landing script toggles its player with setPlay. They do call setVolume, but a caller cannot easily build a fade out of that, because it would have to delay its own run(false) until the sound had died away. The delay belongs where the pause is issued.

The gains already come from one place. updateNativeVolume multiplies the local volume, the pan share and the manager volume into a left and a right value. A fade is simply one more factor there, so I introduce myFadeLevel, between 0 and 1, and multiply it into both sides. If the local volume or pan changes halfway through a fade, the recalculation includes the current level and the two do not fight.

The alternative is to ramp myVolume itself. I reject that because setVolume writes the same field: a scene adjusting brightness during a fade would overwrite the ramp, and the player would have to remember which value to come back to. A separate factor leaves the requested volume alone.

The level rests at 0 while the sound is paused and reaches 1 when it is fully up. playSound applies the gains just before start, so a fresh fade-in begins from silence and a player without a fade begins at its full gain. With myFadeDuration at its default of 0, the level goes straight to 1 on play and the pause is immediate. The only difference for such a player is that its gains may be 0 while it is not playing, until the gain update just before it starts, which should not be audible.

Take a player with myVolume 1, myPan 0 and a manager volume of 0.8. Both gains are 0.8. Today, when it is told to stop, pause follows at once from 0.8. With a fade duration of 300 and a step every 30 ms, the level drops by about 0.1 per step: the gains go to about 0.72, then 0.64, and the pause comes only once the level reaches 0, roughly 300 ms later. Starting mirrors this, from 0 up to 0.8.

Now suppose the same player is told to play again when the level has fallen to 0.4, so the gains are near 0.32. Today a stop followed by a start gives silence and then 0.8 in one jump. Under the new behaviour the level climbs from 0.4, and the remaining 0.6 takes about 180 ms. The native player is still started at that point, so calling start again is harmless on the platform's MediaPlayer, and I need no extra state for a reversal.

I compute each step from elapsed time and do not assume that exactly 30 ms have passed. A busy looper then gives coarser steps, but the fade still lasts about as long as requested. It also gives a clean answer when the duration is set to 0 during a fade: the next step counts as a whole fade and finishes it.

A zero manager volume needs its own rule. The class comment says sound plays only while that volume is above zero, and the gains are already 0 when it is muted, so a fade-out there would keep the player decoding unheard. playSound therefore skips the fade in that case and pauses at once. When the volume returns, the level is 0 and the sound fades back in. If a fade-out is already under way when the mute arrives, the gains drop to 0 and the last steps simply run silently to the pause.

Threads are the part I am most careful about. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. I follow the same rule for the Handler and create it only when a positive duration is first set. If the scene code runs on a rendering thread without a looper, which is quite possible in an app like this, the fade steps run on the main thread while callers act on another.

That could go wrong in one nasty way: a step decides to pause while playSound is starting the player, and the sound stays off although myIsSoundPlay says it is on. So playSound, updateNativeVolume, setFadeDuration, dispose and the step itself share the object's monitor. dispose removes the pending step, but one may already be waiting for the lock, so the step returns if myNative is null by then. Disposal itself still cuts the sound immediately, since a player being released has no time to fade.

A step that was waiting on the lock may also run after playSound has changed direction. I keep it harmless by having it always move towards the current myIsSoundPlay and by clearing any queued step before posting the next, so there is never more than one chain. If it arrives after an immediate pause, it finds the level at 0 and pauses an already paused player, which the platform allows.

Callers who opt in should know one consequence: the player's requested state changes at once, while the sound lasts up to the chosen duration longer. The playback position also advances during a fade-out. Anything that counts on silence right after run(false) should leave the duration at 0. The class comment says that a fade-out outlasts the switch, because its statement about when sound plays would otherwise be false.

A test would need a controllable looper and clock plus a fake native player. It should pin down that no duration means an immediate pause and full gain before start; that a duration of 300 delays the pause until the gains reach 0; that a reversal continues from the current level; that muting pauses without a ramp; and that disposal mid-fade leaves no step touching the released player. Changing the local volume during a fade is worth a case too, with both gains staying the product of all the factors.

@@ -1,9 +1,10 @@
 /*
  * Streams one asset file through an Android MediaPlayer, prepared asynchronously on the first
  * run(true). Sound plays only while the player is running, loaded and played and the manager
- * volume is above zero. updateSoundPlay recomputes this after each change, and playSound starts or
- * pauses the player. Pan, local volume and manager volume give the left and right gains, which are
- * reapplied when the manager signals a volume change.
+ * volume is above zero; with a fade duration set, a fade-out outlasts this until it reaches silence.
+ * updateSoundPlay recomputes the state after each change, and playSound starts or pauses the player,
+ * ramping the gains if a fade is wanted. Pan, local volume, manager volume and fade level give the
+ * left and right gains, which are reapplied when the manager signals a volume change.
  */
 package rs.lib.sound;
 
@@ -11,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -38,7 +42,11 @@
 		updateNativeVolume();
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
+		// A fade still in progress is cut here.
+		if(myFadeHandler != null)
+			myFadeHandler.removeCallbacks(myFadeStep);
+		
 		myNative.setOnPreparedListener(null);
 		myNative.setOnErrorListener(null);
 		
@@ -90,21 +98,65 @@
 		playSound(showSound);
     }
 
-	private void playSound(boolean isPlay) {
+	private synchronized void playSound(boolean isPlay) {
 		// myIsSoundPlay holds the last decided state even when the player was not loaded and no
 		// native call was made, so repeating the same decision does nothing.
 		if(isPlay == myIsSoundPlay)
 			return;
 		
 		myIsSoundPlay = isPlay;
-		if(!isPlay) {
-			if(myIsLoaded)
-				myNative.pause();
-		}
-		else {
-			if(myIsLoaded)
-				myNative.start();
-		}
+		if(!myIsLoaded)
+			return;
+		
+		// At zero manager volume a fade-out would run unheard, so the player pauses at once.
+		boolean isFade = myFadeDuration > 0 && myManager.getVolume() > 0f;
+		if(isPlay) {
+			// The gains are set before the start. When a fade-out is reversed, the player is still
+			// started and myFadeLevel continues from where it is.
+			if(!isFade)
+				myFadeLevel = 1f;
+			updateNativeVolume();
+			myNative.start();
+		}
+		else if(!isFade) {
+			myNative.pause();
+			myFadeLevel = 0f;
+		}
+		
+		if(isFade) {
+			myFadeStepTime = SystemClock.uptimeMillis();
+			scheduleFadeStep();
+		}
+	}
+
+	private void scheduleFadeStep() {
+		// Clearing the queue first keeps a single chain of steps.
+		myFadeHandler.removeCallbacks(myFadeStep);
+		myFadeHandler.postDelayed(myFadeStep, FADE_STEP_MILLIS);
+	}
+
+	private synchronized void stepFade() {
+		// A step may already be waiting for the lock when dispose runs.
+		if(myNative == null)
+			return;
+		
+		// Steps follow the elapsed time, so a late one does not stretch the fade. If the duration
+		// was set to zero meanwhile, the fade ends here.
+		long now = SystemClock.uptimeMillis();
+		float step = myFadeDuration > 0 ? (float)(now - myFadeStepTime) / myFadeDuration : 1f;
+		myFadeStepTime = now;
+		
+		float target = myIsSoundPlay ? 1f : 0f;
+		if(myIsSoundPlay)
+			myFadeLevel = Math.min(target, myFadeLevel + step);
+		else
+			myFadeLevel = Math.max(target, myFadeLevel - step);
+		updateNativeVolume();
+		
+		if(myFadeLevel != target)
+			scheduleFadeStep();
+		else if(!myIsSoundPlay && myIsLoaded)
+			myNative.pause();
 	}
 	
 	public void requestFile() {
@@ -155,9 +207,20 @@
 		myNative.setLooping(value);
 	}
 
-	final void updateNativeVolume() {
-		myLeftVolume = Math.max(0, (1-myPan)/2 * myVolume) * 2 * myManager.getVolume(); 
-		myRightVolume = Math.max(0, (myPan+1)/2 * myVolume) * 2 * myManager.getVolume();
+	// Time a full fade takes when the sound starts or stops. Zero, the default, switches at once.
+	public synchronized void setFadeDuration(int milliseconds) {
+		myFadeDuration = Math.max(0, milliseconds);
+		if(myFadeDuration > 0 && myFadeHandler == null) {
+			// The same choice of looper as MediaPlayer makes for its own events.
+			Looper looper = Looper.myLooper();
+			myFadeHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+	}
+
+	final synchronized void updateNativeVolume() {
+		float commonVolume = 2 * myManager.getVolume() * myFadeLevel;
+		myLeftVolume = Math.max(0, (1-myPan)/2 * myVolume) * commonVolume;
+		myRightVolume = Math.max(0, (myPan+1)/2 * myVolume) * commonVolume;
 		
 		if(myIsLoaded) {
 			try {
@@ -187,5 +250,18 @@
 	private float myPan = 0f;
 	private float myLeftVolume = 0.5f;
 	private float myRightVolume = 0.5f;
+
+	private static final int FADE_STEP_MILLIS = 30;
+	private final Runnable myFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
+	private Handler myFadeHandler = null;
+	private int myFadeDuration = 0;
+	// 0 while the sound is paused, 1 when it is fully up.
+	private float myFadeLevel = 0f;
+	private long myFadeStepTime = 0;
 	RsSoundManager myManager;
 }
